The picture grid for link conversion is fixed at nine pictures: the cell count, the "/9" counter and the three-row height all assume it. A screen that accepts fewer pictures still offers the add cell after its real limit and leaves empty rows below.

Let a screen choose its own picture limit, at any time, and have the counter, the add cell and the grid height follow it. A limit below one should be rejected. The screen should also be able to ask for the current limit and how many more pictures fit. Screens that choose nothing must keep today's nine-picture behaviour.

The number nine is written into this adapter in more than one form. getItemCount compares items.size() with 9 and returns 9, the add cell builds its label by appending "/9", and createPicViewHolder sets the parent's height to three cells plus 15dp. These all express one rule, the picture limit, but nothing ties them together and no caller can influence any of them.

That is awkward for a screen whose own limit is smaller. It can stop accepting pictures after the fourth, but the adapter still shows an add cell and still tells the user that five more fit. The grid also reserves height for three rows when two are enough.

Take four pictures with the add cell allowed, meaning editable is false, in a parent measured at 1080px where 15dp is 45px. Today getItemCount returns 5, the fifth cell reads "4/9", and the parent becomes 345*3+45 = 1080px tall. With a limit of four, the new lines return 4, so no add cell appears. The height becomes 345*2 plus 10dp, which is 30px, so 720px.

With two pictures and the same limit, getItemCount gives 3 where editable is false, and the label reads "2/4". With editable true it gives 2, as it does today. The flag keeps its present meaning, which is the reverse of what its name suggests, and I leave that alone because a screen already calls setEditable with both values and reads isEditable.

The default has to stay exactly as it is. The one screen I know of builds the adapter from a context and a list and never mentions a limit, so maxCount starts at nine. Twelve pictures then still give nine cells. The height works out to three rows and 15.0F * 3 / 3, which is exactly 15.0F, so the pixel result for that screen does not move.

I consider passing the limit through a second constructor. It would make the value final and remove any question of late changes. But this adapter already takes its mode and its listener through setters, and a screen probably keeps one adapter for its lifetime while what it is converting may change. A setter fits that better, and the existing constructor needs no change.

The cost of a setter is that the height is only computed while a cell is being created. If the limit drops from nine to three once cells exist, RecyclerView can reuse them, createPicViewHolder may not run again, and the grid keeps its three-row height. Refreshing the adapter does not reliably cure that, so the setter has to correct the height itself.

For that the adapter needs the grid and the last cell size. The RecyclerView arrives through onAttachedToRecyclerView and is dropped again in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The cell size is remembered at creation and reset on detach. When it is still zero there is nothing to correct, because the first created cell sets the height from the current limit anyway.

The height calculation moves into one private method used by both paths, so they cannot drift apart. The number of rows is the limit divided by three, rounded up: one to three pictures need one row, four to six need two, and nine need three. Limits above nine work by the same formula, so I see no reason to forbid them here.

The vertical spacing is the one inference. The present height adds 15dp for three rows, and I scale that to 5dp per row. That matches an even gap around each cell, which is probably what the layout or decoration does, but it is worth checking on a device with a one-row limit. Keeping the full 15dp would be safer against clipping but would leave a visible strip under a single row.

The limit setter follows setEditable in one respect: it does not notify. A screen that changes both values then refreshes once, and the two setters behave alike. The height is applied immediately with requestLayout, since it belongs to the grid and not to any cell. The comment on the setter states both halves.

A limit of zero or less makes no sense for a picker: no cell could appear, and the row count would collapse as well. I throw IllegalArgumentException, because a silent correction would hide a mistake in the calling screen. A limit lower than the number of pictures already held is legitimate. Only the first ones are shown, just as twelve pictures show nine today, and the list is not modified because it belongs to the caller.

A screen that opens a picker also needs to know how many pictures it may request. Without help it would repeat the subtraction against its own copy of the limit, so the adapter answers that directly, never below zero. For a null list it answers zero, in line with getItemCount, which shows no cells and therefore no way to add. I also expose the limit itself for screens that want to mention it in a message.

Tests should pin the default first: zero, four, nine and twelve pictures in both modes, with the counts that hold today. Then a limit of four with three, four and five pictures, checking the cell count, the label and the remaining number. For the height, limits of three, four and nine are worth checking both before the first cell is created and after, and a limit of zero should throw while leaving the previous value in place.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for choosing up to nine images. Each LinkImageBean becomes a square thumbnail cell,
- * and when editable is false a trailing add cell shows the count and asks the listener to add a
- * picture. createPicViewHolder sizes the cells from the parent's measured width and also resizes
- * the parent to hold three rows. getItemCount and bindViewHolder share one rule: any position past
- * the end of items is the add cell. setEditable switches between delete buttons and failure
- * covers; it does not notify, so callers must refresh the adapter after toggling it.
+ * Grid adapter for choosing a limited number of images, nine unless setMaxCount says otherwise.
+ * Each LinkImageBean becomes a square thumbnail cell, and when editable is false a trailing add
+ * cell shows the count and asks the listener to add a picture. createPicViewHolder sizes the cells
+ * from the parent's measured width and also resizes the parent to hold as many rows as the limit
+ * needs. getItemCount and bindViewHolder share one rule: any position past the end of items is the
+ * add cell. setEditable switches between delete buttons and failure covers. Neither setEditable
+ * nor setMaxCount notifies, so callers must refresh the adapter after calling them.
  */
 package com.mivaro.mobile.snsoda.home.adapter;
 
@@ -32,6 +33,20 @@
  * 描述: 链接转化选择图片的列表显示
  */
 public class LinkPicSelectorAdapter extends RecyclerView.Adapter {
+    /**
+     * Picture limit that applies until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Cells per row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Spacing in dp that one full row takes from the width. Three rows take the same from the
+     * height.
+     */
+    private static final float GRID_SPACING_DP = 15.0F;
+
     public static ChangeQuickRedirect patchRedirect;
 
     private List<LinkImageBean> items;
@@ -43,6 +58,18 @@
      * beans that have no result or code.
      */
     private boolean editable;
+    /**
+     * Largest number of pictures shown. It also decides the counter text and the grid height.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The grid showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedGrid;
+    /**
+     * Side length in px of the last created cell, or 0 before any cell exists.
+     */
+    private int cellSize;
 
     public LinkPicSelectorAdapter(Context context, List<LinkImageBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -63,13 +90,37 @@
         View view = inflater.inflate(R.layout.item_link_chain_transform_pic, parent, false);
         ImagePicViewHolder holder = new ImagePicViewHolder(view);
         // The grid has three cells per row plus 15dp of spacing. If 15dp is 45px and the parent
-        // measures 1080px, each cell is (1080-45)/3 = 345px wide and just as tall, and the parent
-        // becomes 345*3+45 = 1080px tall. The parent must already be measured; at width 0 the cell
-        // width comes out negative.
-        holder.itemView.getLayoutParams().width = (parent.getMeasuredWidth() - DensityUtils.dip2px(context, 15.0F)) / 3;
-        holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width;
-        parent.getLayoutParams().height = holder.itemView.getLayoutParams().height * 3 + DensityUtils.dip2px(context, 15.0F);
+        // measures 1080px, each cell is (1080-45)/3 = 345px wide and just as tall. The parent must
+        // already be measured; at width 0 the cell width comes out negative.
+        cellSize = (parent.getMeasuredWidth() - DensityUtils.dip2px(context, GRID_SPACING_DP)) / COLUMN_COUNT;
+        holder.itemView.getLayoutParams().width = cellSize;
+        holder.itemView.getLayoutParams().height = cellSize;
+        parent.getLayoutParams().height = calculateGridHeight();
         return holder;
+    }
+
+    /**
+     * Height in px of a grid that holds maxCount cells of the current cellSize. With 345px cells
+     * and 15dp being 45px, a limit of 9 gives 345*3+45 = 1080px and a limit of 4 gives
+     * 345*2+30 = 720px.
+     */
+    private int calculateGridHeight() {
+        // Rounds up, so a partly filled last row still gets its full height.
+        int rowCount = (maxCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return cellSize * rowCount + DensityUtils.dip2px(context, GRID_SPACING_DP * rowCount / COLUMN_COUNT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+        cellSize = 0;
     }
 
     @Override
@@ -132,7 +183,7 @@
             if (items.size() == 0) {
                 holder.countText.setText(context.getString(R.string.transform_links_add_pic));
             } else {
-                holder.countText.setText(items.size() + "/9");
+                holder.countText.setText(items.size() + "/" + maxCount);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -159,11 +210,11 @@
         if (items == null) {
             return 0;
         } else {
-            // Nine or more items always show exactly nine cells, with no add cell. For example, 4
-            // items give 5 cells when not editable and 4 when editable, while 12 items give 9, so
-            // only the first nine are shown.
-            if (items.size() >= 9) {
-                return 9;
+            // A list that reaches maxCount always shows exactly maxCount cells, with no add cell.
+            // For example, with the default limit of nine, 4 items give 5 cells when not editable
+            // and 4 when editable, while 12 items give 9, so only the first nine are shown.
+            if (items.size() >= maxCount) {
+                return maxCount;
             } else {
                 return editable ? items.size() : items.size() + 1;
             }
@@ -179,6 +230,41 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts. If the list already holds more, only the first
+     * maxCount are shown and the list itself is left alone.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // As with setEditable, call notifyDataSetChanged afterwards so the cells update.
+        this.maxCount = maxCount;
+        // Existing cells may be reused without createPicViewHolder running again, so the height of
+        // a grid that is already sized is corrected here.
+        if (attachedGrid != null && cellSize > 0) {
+            attachedGrid.getLayoutParams().height = calculateGridHeight();
+            attachedGrid.requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit, never below 0. Without a list there is no add cell
+     * either, so the answer is 0.
+     */
+    public int getRemainingCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, maxCount - items.size());
     }
 
     public void setOnItemEventListener(OnItemItemEventListener onItemEventListener) {
